Live class reports can carry context that never existed as a whole. LiveEventHelper keeps the class and step values in separate mutable fields with no synchronization. If a report is built while another thread is in initEventData or setStepStatus, it can mix one lesson's class id with another lesson's days, or a step status with the wrong class status. Analytics cannot detect such rows later.

Every report that uses the stored context should describe one complete state, and updateStatusAndReport should always report the status it was given. The public methods, the argument order and the default values must stay as they are.

LiveEventHelper is a process-wide object, and its context currently lives in twelve separate private vars, from classId to stage. None of them is volatile, and neither the code that writes them nor the code that reads them takes a lock. Each report method that uses the stored context reads the fields one after another while it evaluates the arguments of its ReportSender call. That is only safe if every writer and every reader runs on the same thread, and nothing in this object enforces or states that rule.

The callers are spread out. BaseLiveActivity calls initEventData, LiveHomeActivity calls updateStatusAndReport, and DirectorController calls setStepStatus as well as several of the report methods. Probably most of these calls arrive on the main thread, but that still has to be checked. I do not want the correctness of the analytics to depend on the answer, because a mixed report looks like a valid one.

The widest window is in initEventData, which assigns classId first and stage last. Suppose the stored context has classId "A" and days 3, and initEventData is called with classId "B" and days 4. If reportDefault runs on another thread after classId has been assigned but before days has, it sends "B" with days 3. No lesson ever had that combination. Without synchronization, the reading thread may also see the assignments late or in a different order.

setStepStatus has a smaller window of the same kind. It writes stepStatus first and then derives classStatus from it, so a report that runs between the two writes can pair the new step with the old class status. Starting from the defaults of 1 and 10001, a call with 2 briefly leaves stepStatus at 2 while classStatus is still 10001. The mapping in the when expression exists so that these two values agree, and a reader should never see them disagree.

updateStatusAndReport adds a gap of its own. It calls setStepStatus and then reads the shared fields again to build the report. If it is called with 2, it stores 2 and 10002. Another thread can call setStepStatus(3) after the send arguments have read classStatus but before they read stepStatus, and the report then carries 10002 together with step status 3. If the other call comes slightly earlier, the report carries 10003 and 3, which is consistent but is not the status this caller asked to report.

I will put the twelve values into one immutable object, a private data class called EventContext, and keep the current instance in a single volatile reference. A writer builds a complete replacement and publishes it with one assignment. A reader copies the reference into a local variable once and takes every stored value from that local. A report then sees either the whole old context or the whole new one, and the volatile reference makes the latest published instance visible to other threads.

The obvious alternative is to keep the separate fields and make every method synchronized. That would also prevent mixed reads, but each report would then hold the lock while ReportSender runs, and I do not know how long that takes or whether it ever calls back. Marking each field volatile would not be enough, because it makes single values visible but does nothing to keep twelve of them together. With a snapshot, the reports need no lock at all.

Writers still need one. setStepStatus computes a new context from the previous one, so it is a read followed by a write. Without a lock it could read lesson A, let initEventData publish lesson B, and then publish a copy of A with a new step, which would silently undo the initialization. Both writers therefore take the lock on the helper object, and the lock covers only building and storing the context. That is also why initEventData has to take the lock even though it never reads the previous value.

The status change moves into a private function, applyStepStatus, which returns the context it has just stored. setStepStatus ignores the result, so its signature and return type stay as they are. updateStatusAndReport builds its report from the returned object and does not read the shared reference again. With the default context, a call with 2 sends 10002 and 2, and it still does so if another thread stores 3 before the send happens.

The mapping itself does not change. Values 1, 2 and 3 still give 10001, 10002 and 10003, and any other value keeps the previous class status. If the context holds 2 and 10002 and setStepStatus receives 5, the result is 5 and 10002, both today and afterwards. The defaults move into the constructor of EventContext with the same values, including stepType "148", unit "0" and level "1", so a report sent before initEventData carries what it carries now.

The main risk in this work is the argument order. Most of the calls to ReportSender.send are positional, and several neighbouring arguments share a type, so swapping title and unit would still compile. I therefore leave every argument in its present position and change only where the stored ones come from. The property types also match the types of the old fields, so each call should resolve to the same overload as before.

Two kinds of methods need care because their own arguments replace stored values. reportWithStatus and reportWithStatusAndName send their status parameter where classStatus would otherwise go, and that must remain so. reportWithStepType sends the caller's stepType, which today works because the parameter shadows the field. Once stored values are read through a local snapshot, nothing is shadowed any more, so the comment there has to say that the caller's value is sent instead of the stored one.

Some things stay outside this work. The check and the update of lastReportTime in reportThrottled are still two separate steps, so two threads could both pass the one-second window. That concerns how many reports are sent and not what they contain, and I leave it alone. The order in which concurrent reports reach ReportSender is not guaranteed either, since sending happens outside the lock. The stored ids list is not part of the context that these reports send, so it remains a separate field.

The tests should first pin the single-threaded behaviour: for each report method, initialize the context with twelve distinguishable values and check the exact argument list that reaches ReportSender, which probably has to be replaced by a recording fake. They should also cover the defaults before initialization, and setStepStatus with 2 followed by 5. A concurrent test can alternate initEventData between two lessons on one thread while another calls reportDefault, and assert that every recorded report belongs entirely to one lesson. A second one can run updateStatusAndReport(2) against setStepStatus(3) and require that each report from the former carries 10002 and 2.

@@ -14,26 +14,33 @@
 
     private const val TAG = "LiveEventHelper"
 
-    private var classId = ""
     /**
-     * Starts at 10001, which is the value setStepStatus derives from the default stepStatus of 1.
+     * One complete set of class and step fields. An instance never changes after construction, so
+     * a report that reads all its stored values from one instance cannot mix two states.
      */
-    private var classStatus = 10001
-    private var title = ""
+    private data class EventContext(
+        val classId: String = "",
+        // Starts at 10001, which is the value setStepStatus derives from the default stepStatus of 1.
+        val classStatus: Int = 10001,
+        val title: String = "",
+        val packageType: String = "",
+        val missionType: Int = 0,
+        val stepType: String = "148",
+        val stepStatus: Int = 1, //步骤状态
+        val unit: String = "0", //unit
+        val days: Int = 0,
+        val week: Int = 0,
+        val level: String = "1",    //分层类型
+        val stage: Int = 1
+    )
+
+    /**
+     * The context that reports are built from. Writers replace it while holding the lock on this
+     * object. Report methods read it once, without the lock, and use only that instance.
+     */
+    @Volatile
+    private var eventContext = EventContext()
     private var ids: List<Int>? = null
-
-    private var packageType = ""
-
-    private var missionType = 0
-        private set
-    private var stepType = "148"
-
-    private var stepStatus = 1 //步骤状态
-    private var unit = "0" //unit
-    private var days = 0
-    private var week = 0
-    private var level = "1"    //分层类型
-    private var stage: Int = 1
     /**
      * Time in milliseconds of the last report that reportThrottled actually sent. Because it
      * starts at 0, the first throttled call is sent.
@@ -57,35 +64,49 @@
             "TAG",
             "initEventData() called with: classId = [$classId], classStatus = [$classStatus], title = [$title], packageType = [$packageType], missionType = [$missionType], stepType = [$stepType], stepStatus = [$stepStatus], unit = [$unit], days = [$days], week = [$week], level = [$level]"
         )
-        // Every context field is replaced, including stage. Later report calls read these values
-        // until they are overwritten again.
-        this.classId = classId
-        this.classStatus = classStatus
-        this.title = title
-        this.packageType = packageType
-        this.missionType = missionType
-        this.stepType = stepType
-        this.stepStatus = stepStatus
-        this.unit = unit
-        this.days = days
-        this.week = week
-        this.level = level
-        this.stage = stage
+        // Every context field is replaced at once, including stage. Later report calls read these
+        // values until they are overwritten again. The lock keeps a concurrent status change from
+        // writing back a copy of the context that is replaced here.
+        synchronized(this) {
+            eventContext = EventContext(
+                classId = classId,
+                classStatus = classStatus,
+                title = title,
+                packageType = packageType,
+                missionType = missionType,
+                stepType = stepType,
+                stepStatus = stepStatus,
+                unit = unit,
+                days = days,
+                week = week,
+                level = level,
+                stage = stage
+            )
+        }
     }
 
 
 
 
     fun setStepStatus(stepStatus: Int) {
-        this.stepStatus = stepStatus
+        applyStepStatus(stepStatus)
+    }
+
+    /**
+     * Stores stepStatus together with the class status it maps to. Returns the stored context, so
+     * that a caller can report exactly the state it has just written.
+     */
+    private fun applyStepStatus(stepStatus: Int): EventContext = synchronized(this) {
+        val previous = eventContext
         // Only step statuses 1 to 3 map to a class status, so 2 gives 10002. Any other value, such
         // as 5, changes stepStatus but leaves the previous classStatus unchanged.
-        classStatus = when (stepStatus) {
+        val classStatus = when (stepStatus) {
             1 -> 10001
             2 -> 10002
             3 -> 10003
-            else -> classStatus
+            else -> previous.classStatus
         }
+        previous.copy(classStatus = classStatus, stepStatus = stepStatus).also { eventContext = it }
     }
 
 
@@ -127,32 +148,34 @@
     }
 
     fun updateStatusAndReport(newStatus: Int) {
-        // This must run before the send, so the classStatus and stepStatus in the report reflect
-        // newStatus and not the earlier values.
-        setStepStatus(newStatus)
-        ReportSender.send(
-            classId,
-            classStatus,
-            days,
-            level = level,
-            missionType = missionType,
-            packageType = packageType,
-            stepStatus = stepStatus,
-            stepType = stepType,
-            title = title,
-            unit = unit,
-            week = week,
-            stage = stage.toString()
+        // The report is built from the returned context, so its classStatus and stepStatus reflect
+        // newStatus even if another thread changes the stored context before the send.
+        val updated = applyStepStatus(newStatus)
+        ReportSender.send(
+            updated.classId,
+            updated.classStatus,
+            updated.days,
+            level = updated.level,
+            missionType = updated.missionType,
+            packageType = updated.packageType,
+            stepStatus = updated.stepStatus,
+            stepType = updated.stepType,
+            title = updated.title,
+            unit = updated.unit,
+            week = updated.week,
+            stage = updated.stage.toString()
         )
     }
 
     fun reportWithDuration(result: String?, typeId: Int?, attemptId: Long) {
+        val current = eventContext
         // These arguments are positional, so their order must match the ReportSender.send
         // signature this call resolves to. Moving or swapping one changes which parameter receives
         // it.
         ReportSender.send(
-            classId, classStatus, days, result, level, missionType, packageType, typeId,
-            null, attemptId, stepStatus, stepType, title, unit, week, stage.toString()
+            current.classId, current.classStatus, current.days, result, current.level,
+            current.missionType, current.packageType, typeId, null, attemptId, current.stepStatus,
+            current.stepType, current.title, current.unit, current.week, current.stage.toString()
         )
     }
 
@@ -165,39 +188,49 @@
     ) {
         // The call-specific fields come before the stored context here, unlike most other report
         // methods.
-        ReportSender.send(
-            questionId, replayType, switchType, familiarity, classId, classStatus, days, level,
-            missionType, packageType, stepStatus, stepType, title, unit, week,
-        duration, stage.toString()
+        val current = eventContext
+        ReportSender.send(
+            questionId, replayType, switchType, familiarity, current.classId, current.classStatus,
+            current.days, current.level, current.missionType, current.packageType, current.stepStatus,
+            current.stepType, current.title, current.unit, current.week,
+            duration, current.stage.toString()
     )}
 
     fun reportWithLongCount(examId: String?, evaluateId: Int?, phonemeId: Long?, duration: Long) {
-        ReportSender.send(
-            classId, classStatus, days, examId, level, missionType, packageType, evaluateId, phonemeId,
-            duration, stepStatus, stepType, title, unit, week, stage.toString()
+        val current = eventContext
+        ReportSender.send(
+            current.classId, current.classStatus, current.days, examId, current.level,
+            current.missionType, current.packageType, evaluateId, phonemeId, duration, current.stepStatus,
+            current.stepType, current.title, current.unit, current.week, current.stage.toString()
         )
     }
 
     fun reportWithCounts(drawNumber: Int?, showTime: Int?, dictationDuration: Int?) {
-        ReportSender.send(
-            classId, classStatus, days, level, missionType, packageType, drawNumber, showTime, dictationDuration,
-            stepStatus, stepType, title, unit, week, stage.toString()
+        val current = eventContext
+        ReportSender.send(
+            current.classId, current.classStatus, current.days, current.level, current.missionType,
+            current.packageType, drawNumber, showTime, dictationDuration, current.stepStatus,
+            current.stepType, current.title, current.unit, current.week, current.stage.toString()
         )
     }
 
     fun reportButtonClick(buttonName: String) {
-        ReportSender.send(
-            buttonName, classId, classStatus, days, level, missionType, packageType, stepStatus, stepType,
-            title, unit, week, stage.toString()
+        val current = eventContext
+        ReportSender.send(
+            buttonName, current.classId, current.classStatus, current.days, current.level,
+            current.missionType, current.packageType, current.stepStatus, current.stepType,
+            current.title, current.unit, current.week, current.stage.toString()
         )
     }
 
     fun reportWithStatus(status: Int, result: String?, duration: Int?, waitTime: Int?, phonemeId: Long?) {
         // The status argument is sent in place of the stored classStatus. The stored classStatus
         // itself is not changed.
-        ReportSender.send(
-            classId, status, days, level, missionType, packageType, result, duration, waitTime,
-            stepStatus, stepType, title, unit, week, stage.toString(), phonemeId
+        val current = eventContext
+        ReportSender.send(
+            current.classId, status, current.days, current.level, current.missionType,
+            current.packageType, result, duration, waitTime, current.stepStatus, current.stepType,
+            current.title, current.unit, current.week, current.stage.toString(), phonemeId
         )
     }
 
@@ -211,9 +244,11 @@
     ) {
         // Like reportWithStatus, this sends the status argument instead of the stored classStatus,
         // and adds checkResult and awardId.
-        ReportSender.send(
-            classId, status, days, level, missionType, packageType, result, duration, waitTime,
-            checkResult, stepStatus, stepType, title, unit, week, stage.toString(), awardId
+        val current = eventContext
+        ReportSender.send(
+            current.classId, status, current.days, current.level, current.missionType,
+            current.packageType, result, duration, waitTime, checkResult, current.stepStatus,
+            current.stepType, current.title, current.unit, current.week, current.stage.toString(), awardId
         )
     }
 
@@ -222,10 +257,12 @@
         exitStatus: Int?, evaluateId: Long?
     ) {
         // contentIndex is placed ahead of classId, so it is the first value in this report.
-        ReportSender.send(
-            contentIndex, classId, classStatus, days, level, missionType, packageType,
-            switchType, waitTime, duration, exitStatus, stepStatus, stepType,
-            title, unit, week, stage.toString(), evaluateId
+        val current = eventContext
+        ReportSender.send(
+            contentIndex, current.classId, current.classStatus, current.days, current.level,
+            current.missionType, current.packageType, switchType, waitTime, duration, exitStatus,
+            current.stepStatus, current.stepType, current.title, current.unit, current.week,
+            current.stage.toString(), evaluateId
         )
     }
 
@@ -243,10 +280,12 @@
     ) {
         // Sends the most call-specific values of any method here. calTime, wordMeanIndex,
         // typeIndex and from follow the stage string.
-        ReportSender.send(
-            classId, classStatus, days, level, missionType, packageType, switchType, waitTime,
-            totalDuration, exitStatus, success, offset, stepStatus, stepType, title,
-            unit, week, stage.toString(), calTime,
+        val current = eventContext
+        ReportSender.send(
+            current.classId, current.classStatus, current.days, current.level, current.missionType,
+            current.packageType, switchType, waitTime, totalDuration, exitStatus, success, offset,
+            current.stepStatus, current.stepType, current.title,
+            current.unit, current.week, current.stage.toString(), calTime,
             wordMeanIndex, typeIndex, from
         )
     }
@@ -259,42 +298,52 @@
         // dropped and a call at 6000 is sent.
         if (now - lastReportTime < 1000) return
         lastReportTime = now
-        ReportSender.send(
-            classId, classStatus, days, level, missionType, packageType, deviceIndex, deviceStatus,
-            rough, fine, stepStatus, stepType, batteryLevel,
-            title, unit, week, stage.toString(), clientTime
+        val current = eventContext
+        ReportSender.send(
+            current.classId, current.classStatus, current.days, current.level, current.missionType,
+            current.packageType, deviceIndex, deviceStatus, rough, fine, current.stepStatus,
+            current.stepType, batteryLevel, current.title, current.unit, current.week,
+            current.stage.toString(), clientTime
         )
     }
 
     fun reportDefault() {
-        ReportSender.send(
-            classId, classStatus, days, level, missionType, packageType, stepStatus, stepType,
-            title, unit, week, stage.toString()
+        val current = eventContext
+        ReportSender.send(
+            current.classId, current.classStatus, current.days, current.level, current.missionType,
+            current.packageType, current.stepStatus, current.stepType,
+            current.title, current.unit, current.week, current.stage.toString()
         )
     }
 
     fun reportWithStepType(stepType: String?) {
-        // The stepType argument shadows the stored field, so the caller's value is sent. No
-        // stepStatus is included in this report.
-        ReportSender.send(
-            classId, classStatus, days, stepType, level, missionType, packageType, title,
-            unit, week, stage.toString()
+        // The caller's stepType is sent instead of the stored one. No stepStatus is included in
+        // this report.
+        val current = eventContext
+        ReportSender.send(
+            current.classId, current.classStatus, current.days, stepType, current.level,
+            current.missionType, current.packageType, current.title,
+            current.unit, current.week, current.stage.toString()
         )
     }
 
     fun reportWithCode(code: String?, clientCode: Int) {
         // Sends the stored stepType after week but, unlike reportDefault, includes no stepStatus.
-        ReportSender.send(
-            classId, classStatus, days, code, level, missionType, packageType, clientCode,
-            title, unit, week, stepType, stage.toString()
+        val current = eventContext
+        ReportSender.send(
+            current.classId, current.classStatus, current.days, code, current.level,
+            current.missionType, current.packageType, clientCode,
+            current.title, current.unit, current.week, current.stepType, current.stage.toString()
         )
     }
 
     fun reportStatus() {
         // Sends the same fields as reportDefault, but through sendStatus instead of send.
+        val current = eventContext
         ReportSender.sendStatus(
-            classId, classStatus, days, level, missionType, packageType, stepStatus, stepType,
-            title, unit, week, stage.toString()
+            current.classId, current.classStatus, current.days, current.level, current.missionType,
+            current.packageType, current.stepStatus, current.stepType,
+            current.title, current.unit, current.week, current.stage.toString()
         )
     }
 }
